The reading-schedule screen has one loading indicator, but every request opens and closes it as if it were the only one running. When a book list is still being fetched and a like finishes in the meantime, the indicator disappears although the list has not arrived, and the screen looks idle or empty. The indicator should appear when the first request starts and stay until the last running one has ended, whether by success, error or disposal. A request on its own should behave as today, and results and failures should still reach the view once per request.

The list, like and unlike methods each build their own request chain, and all three chains treat the indicator the same way: doOnSubscribe calls mView.showLoading() and doFinally calls mView.closeLoading(). That is right for a request running alone. It goes wrong once two of them overlap, because both talk to the same view and neither knows about the other. Whichever stream ends first closes the indicator for everybody.

Take getPlanList with pageNum "3" and, before it answers, addLike with id "12". Today the view gets showLoading for the list, showLoading for the like, then closeLoading when the like ends. If the list takes longer, it is still on its way with nothing on screen to say so. When it ends, a second closeLoading arrives for an indicator that has probably already gone.

A subtler overlap involves no impatient user. The success callback runs before the stream ends, and doFinally fires only after that. If a view answers addLikeFinish by asking for the list again, the new request subscribes inside the callback of the old one. The present order is then showLoading, showLoading from the nested call, and closeLoading from the like that is just ending, so the reload runs without an indicator from its very start. I have to check whether the activity does this, but the presenter should cope with it either way.

What is missing is one piece of knowledge shared by all three methods: how many requests are running. I keep that as a plain integer, pendingRequests, in the presenter. Starting a request raises it and shows the indicator only when it reaches one; ending a request lowers it and closes the indicator only when it reaches zero.

With that, the first example gives showLoading at one, nothing at two, nothing when the like brings the number back to one, and closeLoading when the list brings it to zero. The nested case runs through the same numbers: one for the like, two for the reload started in its callback, one when the like ends, zero when the reload ends. In both cases the view sees exactly one show and one close, around the whole busy period. A request on its own goes from zero to one and back, so it still gets one of each at the same moments as now.

I could put the counting into each of the three chains as they stand, but the rule only holds if every request follows it, and three copies of the same pipeline are an invitation for one to drift. The chains differ only in the path and the success callback; the scheduling, the lifecycle binding and the failure handler are identical. So I move the pipeline into one private method, postWithLoading, that takes the path, the form map and the SuccessfulConsumer. The callbacks stay where they are, in the method whose result they parse.

Counting inside the view would be another option, since the view owns the indicator. I prefer the presenter because it is the side that knows when a request begins and ends, and because the contract between the two need not change. Cancelling the older request when a newer one starts would also avoid the overlap, but it would be wrong here: a like must not abort a list that the user is waiting for, nor the other way round.

The number is only useful if every rise is matched by a fall. doFinally gives me that, as it runs once whether the stream completes, fails or is disposed. I raise the number before calling showLoading, so that if the view throws there, the error still travels down the chain, doFinally still runs, and the number returns to where it was. The cast of mView to LifecycleOwner happens while the chain is being built, before anything is subscribed, so a view that fails the cast leaves the number untouched.

Threading does not call for an atomic counter. doOnSubscribe sits after compose, so it runs on the thread that calls the presenter, which is probably always the main thread since the calls come from the screen. The terminal events arrive on the main thread through RxSchedulers.io_main(), and disposal comes from the Android lifecycle, which is delivered on the main thread too. A plain int is enough, and I say so where the field is declared so that nobody calls in from a background thread by accident.

Disposal with several requests running deserves a thought. When the screen goes away, AutoDispose ends each stream in turn and each one lowers the number. The view then gets a single closeLoading after the last, where today it gets one per stream. Nor should a count leak from one screen to the next: the generated factory constructs a new ReadPlanListPresenter on each get, so each one starts from zero.

What the view can notice is limited to the indicator: during an overlap it no longer receives a showLoading for the later requests or a closeLoading for the earlier ones. Every failed request still calls onFail, so two failures give two calls. The paths, the form fields and the parsed results handed to showPlanList, addLikeFinish and removeLikeFinish stay as they are. One thing to check is whether the view hides the indicator by itself in onFail, because that would bring the early disappearance back from the other side.

The comment at the head of the class says that the indicator shows on subscribe and closes when the stream ends. That describes a single request and becomes misleading with several, so it has to speak of the first and the last one instead. The remarks on AutoDispose and on the bare onFail still hold.

A test should use a fake view that records its calls and sources it can finish by hand. It should pin down one show and one close for a single request, the same for a list and a like overlapping in either finishing order, and for a list requested from within addLikeFinish. It should also fail one of two running requests and expect onFail at once but closeLoading only after the other ends. A last case should dispose both and then check that a fresh request shows the indicator again, which proves that the number really came back to zero.

@@ -2,8 +2,9 @@
  * Sends book-list, like and unlike requests for a reading schedule to the server and hands the
  * parsed results to the attached view. Each method builds a string form map and posts it through
  * the shared API service. Work runs on an IO thread and results arrive on the main thread. The
- * view's loading indicator shows on subscribe and closes when the stream ends by success, error or
- * disposal. AutoDispose ties every request to the view's lifecycle, so mView must be a
+ * view's loading indicator is shared by all requests: it shows when the first one is subscribed and
+ * closes when the last one running ends by success, error or disposal, so overlapping requests do
+ * not hide it early. AutoDispose ties every request to the view's lifecycle, so mView must be a
  * LifecycleOwner or the cast throws when the call is built. Any error reaches the view only as a
  * bare onFail.
  */
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class ReadPlanListPresenter extends BasePAV<ArtReadPlanListContact.View> implements ArtReadPlanListContact.Presenter {
+    // Number of requests subscribed but not yet ended. Only touched on the main thread, so the
+    // presenter's methods must be called from there.
+    private int pendingRequests;
+
     @Inject
     ReadPlanListPresenter() {
 
@@ -48,13 +53,8 @@
         if (checkId!=null){
             map.put("checkId",checkId);
         }
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyScheduleBook/getBookList", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyScheduleBook/getBookList", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
@@ -70,8 +70,6 @@
                         mView.showPlanList(bean, sortStatus);
 
                     }
-                }, e -> {
-                    mView.onFail();
                 });
 
     }
@@ -81,21 +79,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyScheduleLike/updateLike", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyScheduleLike/updateLike", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
                         BaseBean bean = GsonUtils.getGson().fromJson(json, BaseBean.class);
                         mView.addLikeFinish(bean,page,mid);
                     }
-                }, e -> {
-                    mView.onFail();
                 });
     }
 
@@ -104,21 +95,46 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyScheduleLike/removeLike", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyScheduleLike/removeLike", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
                         BaseBean bean = GsonUtils.getGson().fromJson(json, BaseBean.class);
                         mView.removeLikeFinish(bean,page,mid);
                     }
-                }, e -> {
+                });
+    }
+
+    // Every request of this presenter goes through here, so that the loading indicator counts all
+    // of them. The json of a successful answer goes to onSuccess, any error to the view's onFail.
+    private void postWithLoading(String path, Map<String, String> map, SuccessfulConsumer onSuccess) {
+        MyApp.apiService(ApiService.class)
+                .postServiceMap(path, map)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(onSuccess, e -> {
                     mView.onFail();
                 });
     }
+
+    private void beginLoading() {
+        // Counted before the view is called: if showLoading throws, endLoading still runs and
+        // brings the count back.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // A request started from a success callback is already counted here, so the indicator
+        // stays open for it.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.closeLoading();
+        }
+    }
 }
